A report's status and creator flag are bare ints. Status 0, 1 and 2 mean pending, confirmed and rejected, but that mapping lives only in a class comment. Every screen that reads a report has to repeat the raw numbers, as in a check for status 2 to mean rejected. The creator flag is likewise compared with 1 by hand.

The model should name these codes itself. Callers should be able to ask about status and creator in words. A status value the app does not know should be easy to detect. What the existing getters and setters store and return must stay the same.

The model is a plain holder: thirteen private fields, a getter and a setter for each, and no checks. Two of those fields carry coded meaning rather than free text. `status` is 0 for pending, 1 for confirmed and 2 for rejected, and `is_creator` is 0 or 1. The only place these meanings are written down is the class Javadoc and the field comments. The comment on `is_creator` even says callers compare it with 1 themselves. So the class admits it pushes that interpretation onto its users.

That interpretation does leak out. The detail screen branches on `getStatus()== 2` with a trailing comment to say it means rejected. It also reads `getIs_creator()` and probably compares the result by hand a little further on. Each such site restates the numbers. If a fourth status ever appears, or someone misremembers whether 1 is confirmed or rejected, nothing in the type catches it. The gap is small but real. The codes belong to this class, so the names for them belong here too.

I want three things. First, public constants for the three status codes and the two creator values. Second, a way to compare the stored status against a code without spelling the number. Third, a boolean view of the creator flag in both directions. As a small extra, a way to tell whether a status value is one of the three known codes, so a screen can fall back gracefully on something unexpected instead of treating it as pending by accident.

An enum for status is the obvious alternative, and I am not taking it. The field has to stay an `int`, and `getStatus`/`setStatus` have to keep their signatures. The detail screen compares `getStatus()` with an int literal. The report is almost certainly filled from server JSON where the value is a number. Changing the field's type would change what a serializer reads and writes. Plain `static final int` constants keep everything as it is. They also read naturally next to existing code: `getStatus() == STATUS_REJECTED` compiles and behaves exactly like the old comparison.

The harder question is naming the helpers. The natural Java names would be `isRejected()`, `isPending()` or `isCreator()`. Those are bean accessors. A JSON or bean library that walks getters, rather than fields, would probably treat them as new properties named `rejected`, `pending` or `creator`. It would then start emitting extra keys when a report is serialized. I cannot rule out that some part of the app sends or stores a `BaobeiDetail` that way. The accessor comment already warns that the names deliberately keep `getIs_creator` rather than `isCreator`.

So I keep the new instance methods outside the bean pattern. `hasStatus(int expected)` takes an argument, so it is not a getter. `hasKnownStatus()` uses a `has` prefix that bean introspection ignores. `creatorFlagSet()` and `flagCreator(boolean)` carry no get, is or set prefix at all. The range check `isKnownStatus(int)` is static, and static methods are never bean properties. That lets it check a value before it is ever stored. The new constants are static too, so field-based serializers skip them as well.

`hasStatus` is deliberately a single comparison, `status == expected`. Callers then write `hasStatus(STATUS_REJECTED)` instead of `getStatus() == 2`. I considered three separate predicates instead, but they would need bean-unfriendly names like `rejectedNow()` that read worse. They would also triple the surface for no gain. `isKnownStatus` returns true exactly for `STATUS_PENDING`, `STATUS_CONFIRMED` and `STATUS_REJECTED`, and false for everything else, negatives included. `hasKnownStatus()` simply applies it to the stored value.

For the creator flag, `creatorFlagSet()` returns `is_creator == CREATOR_YES`. That matches what a caller comparing with 1 gets today. A stray value such as 2 reads as false, the same as the hand-written check. `flagCreator(true)` stores 1 and `flagCreator(false)` stores 0, so a report set through it only ever holds the two codes. `setIs_creator(int)` stays untouched and still stores whatever it is given, because the deserializer or the add screen may rely on it.

Some examples. A freshly constructed report has `status` 0 and `is_creator` 0. Today a caller has to know that 0 means pending. With the change, `hasStatus(STATUS_PENDING)` returns true, `hasStatus(STATUS_REJECTED)` returns false, `hasKnownStatus()` returns true and `creatorFlagSet()` returns false. Now take a report where `setStatus(2)` and `setIs_creator(1)` have been called. `getStatus()` still returns 2 and `getIs_creator()` still returns 1, so the existing comparison with 2 still takes the rejected branch. Alongside that, `hasStatus(STATUS_REJECTED)` is true and `creatorFlagSet()` is true. If the server sends status 5, `getStatus()` returns 5 exactly as before, and `hasKnownStatus()` is false.

Nothing a caller relies on today moves. No field, getter or setter changes name, type or behaviour. The defaults stay at 0. The setters still accept any value without checking. Every existing call from the screens compiles and returns the same thing. The new members are purely additive.

Several comments need mending. The file header says the class holds plain values with no checks. That stays true, but it should mention that named codes and small helpers now exist and store nothing new. The class Javadoc should point to the constants. The `status` field comment should tie its default 0 to `STATUS_PENDING` and note that unknown codes are stored as they come. The `is_creator` comment currently says callers compare with 1 themselves, which becomes misleading once a helper does it for them. The accessor comment should say why the boolean view is named `creatorFlagSet` and not `isCreator`.

A test should pin down the following. The constants equal 0, 1, 2 and 0, 1, matching the documented codes. `hasStatus` is true only for the stored value. `isKnownStatus` accepts exactly 0, 1 and 2 and rejects, say, -1 and 3. A default instance reads as pending, known, and not creator. `flagCreator(true)` followed by `getIs_creator()` gives 1, and `flagCreator(false)` gives 0. After `setIs_creator(2)`, `creatorFlagSet()` is false. If the project serializes reports anywhere, a round trip should also confirm the output keys are unchanged.

Switching the detail screen over to the new names is a follow-up for the callers, not something this class can do for them. The old comparisons remain correct, so that migration can happen gradually.

@@ -1,13 +1,38 @@
 /*
  * Holds every field of one report as plain values, read and written only through getters and
  * setters, with no checks. Text fields start null, and status and is_creator start at 0.
+ * Named constants spell out the status and creator codes, and a few small helpers compare
+ * against them; none of them changes what the getters and setters store or return.
  */
 package com.quariria.info.model;
 
 /**
  * Full report (报备); status 0 pending, 1 confirmed, 2 rejected; is_creator is 0/1.
+ * The codes are available as {@link #STATUS_PENDING}, {@link #STATUS_CONFIRMED},
+ * {@link #STATUS_REJECTED}, {@link #CREATOR_NO} and {@link #CREATOR_YES}.
  */
 public class BaobeiDetail {
+    /**
+     * Status code of a report that is still waiting for an answer; also the default.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Status code of a report that has been confirmed.
+     */
+    public static final int STATUS_CONFIRMED = 1;
+    /**
+     * Status code of a report that has been rejected.
+     */
+    public static final int STATUS_REJECTED = 2;
+    /**
+     * Value of is_creator when the report is not marked as created by the user; also the default.
+     */
+    public static final int CREATOR_NO = 0;
+    /**
+     * Value of is_creator when the report is marked as created by the user.
+     */
+    public static final int CREATOR_YES = 1;
+
     private String userId;
     private String projectname;
     private String company;
@@ -28,12 +53,14 @@
     private String remark;
     private String feedback;
     /**
-     * Starts at 0, so a detail whose status is never set reads as pending.
+     * Starts at 0 ({@link #STATUS_PENDING}), so a detail whose status is never set reads as
+     * pending. Values outside the three codes are stored as they come; {@link #isKnownStatus(int)}
+     * tells them apart.
      */
     private int status;
     /**
-     * Kept as an int rather than a boolean, so callers compare it with 1 themselves; the default 0
-     * reads as not the creator.
+     * Kept as an int rather than a boolean; {@link #creatorFlagSet()} compares it with
+     * {@link #CREATOR_YES} so callers need not, and the default 0 reads as not the creator.
      */
     private int is_creator;
 
@@ -134,7 +161,34 @@
     }
 
     /**
-     * The accessor names keep the field's underscore: getIs_creator, not isCreator.
+     * Compares the stored status with one of the status codes, for example
+     * {@code hasStatus(STATUS_REJECTED)} in place of {@code getStatus() == 2}. The name avoids the
+     * is/get prefix so that nothing walking bean accessors sees a new property.
+     */
+    public boolean hasStatus(int expected) {
+        return status == expected;
+    }
+
+    /**
+     * Whether this detail's own status is one of the three codes.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Tells whether a value is one of the three status codes; anything else, such as a code the
+     * server adds later, comes back false. Static so it can check a value before it is stored.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_PENDING
+                || status == STATUS_CONFIRMED
+                || status == STATUS_REJECTED;
+    }
+
+    /**
+     * The accessor names keep the field's underscore: getIs_creator, not isCreator. The boolean
+     * view below is named creatorFlagSet, outside the bean pattern, for the same reason.
      */
     public int getIs_creator() {
         return is_creator;
@@ -143,4 +197,20 @@
     public void setIs_creator(int is_creator) {
         this.is_creator = is_creator;
     }
+
+    /**
+     * True only when is_creator holds {@link #CREATOR_YES}; 0 and any other value give false,
+     * matching a caller that compares with 1.
+     */
+    public boolean creatorFlagSet() {
+        return is_creator == CREATOR_YES;
+    }
+
+    /**
+     * Stores {@link #CREATOR_YES} for true and {@link #CREATOR_NO} for false, so the field never
+     * holds anything but the two codes when set this way.
+     */
+    public void flagCreator(boolean creator) {
+        this.is_creator = creator ? CREATOR_YES : CREATOR_NO;
+    }
 }
